In the installment list, a plan that arrives without one of its figures shows the word "null" to the shopper, for example "1000元 × null期" or "手续费null/期". If the figure is blank text, the label is left with a hole, such as "元 × 12期". Neither belongs on a screen where people choose how to pay.

Any of the four figures in a row (total, stage count, per-stage fee, rate) that is null or blank should appear as "--", with the wording around it unchanged. Zero is a real figure and must still show. Rows with complete figures must read exactly as they do today.

Each row builds its two labels by handing the bean's values straight to String.format with %s. That conversion never throws on null; it prints the four letters "null". The comment above the title call even records this as the accepted result. It is a safe choice for the process but a poor one for the shopper, because the word lands in the middle of a price label on the screen where a payment plan is picked.

Blank text is the quieter half of the same problem. If the total is an empty string and the stage count is 12, the title comes out as "元 × 12期", a unit with nothing in front of it. It looks less like a fault than "null" does, yet it tells the reader just as little. I want both cases to end in the same visible result, so the test for a missing figure has to cover null and whitespace-only text together.

There are two sensible ways to show a gap. One is to leave out the part that has no value, so a plan without a fee shows only its rate. I decide against that: in this list, a hint that simply lacks the fee could be read as a plan with no fee, which is a worse message than an honest gap. It would also need separator handling for " × " and "，". A "--" in the figure's place keeps the sentence whole, says openly that the figure is unknown, and lets both format strings stay exactly as they are.

Two examples show the difference. With a total of 1000 and a null stage count, the title today is "1000元 × null期"; it becomes "1000元 × --期". With a null per-stage fee and a rate of "0.6%", the hint today is "手续费null/期，费率0.6%"; it becomes "手续费--/期，费率0.6%". With 1000 and 12 the title is "1000元 × 12期" both before and after, since a figure with content reaches the format call as the same text that %s would have produced.

All four values need the same rule, so I put it in one small private method, figureText, instead of repeating a conditional four times. Its parameter is an Object. The getters may return text or numbers, and that type accepts either, with primitives boxed on the way in. The decision rests on the printed text, never on numeric value, so a fee of 0 still prints as 0. That matters here, because an interest-free plan probably carries exactly such a zero, and hiding it would remove the most attractive thing about the plan.

The blank test uses trim(), but only to decide. When there is content, the text goes back untrimmed, so a value that happens to carry a leading space looks the way it does now. I also leave alone a string that literally spells "null". Treating that as missing would mean guessing about whatever fills the bean, and if such text ever turns up, it is better mended where the value is produced.

The replacement happens only while a row is being drawn. Writing "--" into the bean would be wrong, because SelectStagingFragment hands its own list to the adapter and the adapter keeps that list by reference, so the marker could leak into whatever later uses the chosen plan. The selection icon does not depend on these figures and keeps following isSelect(). Two comments need care: the one in the binding code that describes "null" as the outcome becomes false and has to be rewritten, and the class description should mention the marker, since it already explains what a row shows.

A test should bind rows and compare the label text. It should cover a complete plan, each of the four figures null in turn, one figure as an empty string and one as spaces only, and a fee of zero. One further case should bind a complete plan to a holder that has just shown an incomplete one, to pin that both labels are fully rewritten and no "--" lingers. A last check that the bean's values are the same after binding would guard the display-only promise.

@@ -3,7 +3,9 @@
  * per-stage fee and rate in the hint, and a selected or unselected icon. Selection comes only from
  * each bean's isSelect flag. The adapter attaches no click handling and never notifies changes, so
  * whoever changes the list or its flags must refresh the view. The list is kept by reference and
- * getStagings returns it as-is.
+ * getStagings returns it as-is. A figure that is null or blank is shown as "--", so the wording
+ * around it still reads and the gap is not mistaken for a zero. This is display only: the bean is
+ * never changed.
  */
 package com.brisaza.zhubaobei.mine.adapter;
 
@@ -26,6 +28,11 @@
 
 public class HBStagingAdapter extends RecyclerView.Adapter<HBStagingAdapter.HBStagingViewHolder> {
 
+    /**
+     * 缺失数值的占位文本
+     */
+    private static final String MISSING_FIGURE = "--";
+
     private List<Staging.BodyBean> stagings;
 
     /**
@@ -47,10 +54,15 @@
 
         Staging.BodyBean bean = stagings.get(position);
 
-        // %s prints each value as text; for example, values 1000 and 12 give "1000元 × 12期". A null
-        // value prints as "null" rather than throwing.
-        holder.textView_hb_staging_list_title.setText(String.format("%s元 × %s期", bean.getPrinAndFee(), bean.getStagesNumber()));
-        holder.textView_hb_staging_list_hint.setText(String.format("手续费%s/期，费率%s", bean.getEachFee(), bean.getStagesInterest()));
+        String total = figureText(bean.getPrinAndFee());
+        String stagesNumber = figureText(bean.getStagesNumber());
+        String eachFee = figureText(bean.getEachFee());
+        String interest = figureText(bean.getStagesInterest());
+
+        // For example, values 1000 and 12 give "1000元 × 12期", and 1000 with no stage count gives
+        // "1000元 × --期".
+        holder.textView_hb_staging_list_title.setText(String.format("%s元 × %s期", total, stagesNumber));
+        holder.textView_hb_staging_list_hint.setText(String.format("手续费%s/期，费率%s", eachFee, interest));
         // Both branches set an image, so a recycled row never keeps the previous plan's icon.
         holder.hbStagingListSelect.setImageResource(bean.isSelect() ? R.drawable.ic_select : R.drawable.ic_unselect);
 
@@ -67,6 +79,19 @@
         // A null list counts as empty, so onBindViewHolder is not reached before setStagings is
         // called.
         return stagings == null ? 0 : stagings.size();
+    }
+
+    /**
+     * 将数值转为显示文本，空值或空白时返回占位文本
+     */
+    private String figureText(Object figure) {
+        if (figure == null) {
+            return MISSING_FIGURE;
+        }
+        // Only the printed text decides, so a zero is a real figure and is shown. trim() serves the
+        // blank check alone; text with content is returned unchanged.
+        String text = String.valueOf(figure);
+        return text.trim().isEmpty() ? MISSING_FIGURE : text;
     }
 
     public class HBStagingViewHolder extends RecyclerView.ViewHolder {
